The voice settings screen has no way to return to a known good state. Once a user has changed the switches, the voice sex, the speech speed and the tone, the only way back is to remember and re-pick every original value by hand. I want a single reset action the layout can bind to. It should put all of these settings back to their defaults, save them, and refresh every control on the screen to match. The male/female highlighting is currently written out three times, and the reset would need a fourth copy, so that repetition should be consolidated.

Today the view model stores each choice as the user makes it. The three switch commands write booleans to SystemStateJudge. sexManClick and sexWomanClick repaint the two sex options and store 1 or 0. setPositionSpeed highlights one speed row and stores that row's speed. setTone highlights one person and stores the index, and when the index changes it sends the person on the "tone_sex" channel. Nothing undoes these choices as a group. The only defaults in the code are the fallbacks passed when reading: true for auto translate and auto blur, 1.0f for speed, and the first person when the stored tone index is too large.

I want one command, bound like the others, that restores every setting at once. The work splits in three. First, name the default values so that the reading code and the reset share them. Second, pull the sex painting into a single place. Third, write the reset routine, including the case where the speed list has no item equal to the default.

For the defaults I add private constants next to the position fields. Auto translate and auto blur are true, because those are the fallbacks initData already passes to getIsAutoTranslate and getIsAutoBlur. Speed is 1.0f, the value passed to getVoiceSpeed. Tone is 0, the index initData already falls back to. initData then reads through these constants, so the fallbacks it uses and the values the reset stores cannot drift apart. Its behaviour stays exactly as it is, because each constant equals the literal it replaces.

Two defaults have no literal in the code to copy. getIsReadCopy takes no fallback argument, so I choose false for read copy. That still needs checking against the store's own default, which is probably also off. For the voice sex I choose 1, the value sexManClick stores. initData also shows every value other than 0 as male, and the starting sexManBg is bg_selected, so male is the natural default here.

The sex painting appears in full in sexManClick, in sexWomanClick and in both branches of initData's check on getVoiceSex, and the reset would need it again. I move it into one private method that takes the sex value. A value of 0 gives the female option bg_selected and text_selected and dims the male option. Any other value does the reverse. This is exactly the rule initData applies now. The two click commands become a call to that method followed by the same setVoiceSex call they already make, so their doc comments stay true. initData's if/else becomes one call with the stored value, under its existing comment. The method only repaints and never stores. That lets initData use it without writing anything back, which matches what initData does today.

The reset routine itself goes in a public method, resetToDefaults. The command only calls it, so the activity could call it too. It sets isAutoTranslate and isReadCopy, writes all three flags through the same SystemStateJudge setters the switch commands use, and sets translateField, readCopyField and blurField so the switches redraw. The switch bindings will probably fire their change callbacks when the fields change. Those callbacks write the same values back a second time, which is harmless. Then it paints and stores the default sex.

For the tone I reuse setTone(DEFAULT_VOICE_TONE) rather than repainting the tone rows by hand. That way the "tone_sex" message goes out exactly when the tone really changes, as it does for a user click. setTone indexes the list directly, so I only call it when the list has more than DEFAULT_VOICE_TONE items. Otherwise I store the index directly, the same way initData guards against an empty person catalog. If the first person is already selected, setTone does nothing and no message is sent. That matches re-selecting the current tone by hand.

The speed is the delicate part. setPositionSpeed compares its argument only with positionSpeed and then calls observableSpeedList.get(position). If I found the default in the list with indexOf and passed the result on unchecked, a list without 1.0 would give -1. Whenever a speed row is already highlighted, positionSpeed is not -1, so get(-1) would throw. initData gets away with passing -1 only because positionSpeed starts at -1. So the reset looks the default up first. I add a small helper that parses the voice_speed array into floats with the same stream initData uses, and returns the indexOf the requested value. If the index is in range, I call setPositionSpeed, which highlights that row and stores its speed. If it is not, I clear every row to text_normal with no background, set positionSpeed back to -1, and store DEFAULT_VOICE_SPEED directly. The saved speed is then the default even though no row matches it, and a later click on any row is applied, because no row equals -1.

I considered adding a range check inside setPositionSpeed instead. But SpeedItemViewModel passes it the result of observableSpeedList.indexOf on itself, which is always in range. Changing how setPositionSpeed treats bad input is outside this task. Keeping the check inside the reset leaves the existing paths exactly as they are.

Here is a worked case. The array is "0.5", "1.0", "1.5", and the stored speed is 1.5, so positionSpeed is 2 after initData. Today nothing can move it except a click. With the reset, the helper returns 1, setPositionSpeed(1) runs because 1 differs from 2, row 1 gets theme_color and bg_selected, rows 0 and 2 are reset, 1.0 is stored, and positionSpeed becomes 1.

In a second case the array is "0.75", "1.25" and the user has highlighted row 0. The helper returns -1 because no parsed Float equals the boxed 1.0f. So instead of reaching get(-1), the reset clears both rows, stores 1.0 and sets positionSpeed back to -1. The next time the screen opens, initData finds -1 for the stored 1.0. That equals the starting positionSpeed, so nothing is highlighted, which is consistent with what the reset showed.

For the same arrays, the tone outcome depends only on the list. With three persons and tone 2 selected, setTone(0) highlights the first person, stores 0 and sends that person on "tone_sex". With tone 0 already selected, nothing is stored again and nothing is sent.

Nothing else in the file has to change. The speed and tone item bindings, setType and the existing command fields keep their names and meaning. The activity's data binding keeps reading the same fields. The new resetClick field only needs to be wired in the layout, probably to a button near the sex choice, which is separate work.

A test should pin down several points. After a reset, SystemStateJudge holds true, false and true for translate, read copy and blur, sex 1, speed 1.0 and tone 0. The three boolean fields reflect those values. Only the male background is bg_selected. Exactly one speed row carries bg_selected when 1.0 is in the array, and none does when it is not, with no exception in either case. A test should also cover the message: one "tone_sex" message is sent when the previous tone was not 0, and none when it already was. Finally, initData must still highlight the same rows as before for stored values, since it now reads through the constants and the shared sex painter.

@@ -57,6 +57,29 @@
      */
     private int positionTone = -1;
 
+    /**
+     * Values the reset command restores. The two switch defaults match the fallbacks passed to
+     * SystemStateJudge when the screen loads.
+     */
+    private static final boolean DEFAULT_AUTO_TRANSLATE = true;
+
+    private static final boolean DEFAULT_READ_COPY = false;
+
+    private static final boolean DEFAULT_AUTO_BLUR = true;
+
+    /**
+     * 1 is the male voice, the value sexManClick stores.
+     */
+    private static final int DEFAULT_VOICE_SEX = 1;
+
+    private static final float DEFAULT_VOICE_SPEED = 1.0f;
+
+    /**
+     * Index of the first catalogued person, the same fallback initData uses for a stored tone past
+     * the end of the list.
+     */
+    private static final int DEFAULT_VOICE_TONE = 0;
+
     private boolean isAutoTranslate;
 
     private boolean isReadCopy;
@@ -143,10 +166,7 @@
     public BindingCommand sexManClick = new BindingCommand(new Action() {
         @Override
         public void call() {
-            sexManBg.set(Utils.getApp().getDrawable(R.drawable.bg_selected));
-            sexManTextColor.set(Utils.getApp().getColor(R.color.text_selected));
-            sexWomanBg.set(Utils.getApp().getDrawable(R.drawable.bg_unselected));
-            sexWomanTextColor.set(Utils.getApp().getColor(R.color.text_unselected));
+            showSex(1);
             SystemStateJudge.setVoiceSex(1);
         }
     });
@@ -157,11 +177,19 @@
     public BindingCommand sexWomanClick = new BindingCommand(new Action() {
         @Override
         public void call() {
-            sexManBg.set(Utils.getApp().getDrawable(R.drawable.bg_unselected));
-            sexManTextColor.set(Utils.getApp().getColor(R.color.text_unselected));
-            sexWomanBg.set(Utils.getApp().getDrawable(R.drawable.bg_selected));
-            sexWomanTextColor.set(Utils.getApp().getColor(R.color.text_selected));
+            showSex(0);
             SystemStateJudge.setVoiceSex(0);
+        }
+    });
+
+    /**
+     * Puts every voice setting back to its default and refreshes the switches, the sex choice, the
+     * speed list and the tone list to match.
+     */
+    public BindingCommand resetClick = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            resetToDefaults();
         }
     });
 
@@ -187,29 +215,19 @@
             if (sex < observableToneList.size()) {
                 setTone(sex);
             } else {
-                setTone(0);
+                setTone(DEFAULT_VOICE_TONE);
             }
         }
 
         // The stored flags seed each switch's checked state; the click commands write later
         // changes back.
-        translateField.set(SystemStateJudge.getIsAutoTranslate(true));
+        translateField.set(SystemStateJudge.getIsAutoTranslate(DEFAULT_AUTO_TRANSLATE));
         readCopyField.set(SystemStateJudge.getIsReadCopy());
-        blurField.set(SystemStateJudge.getIsAutoBlur(true));
+        blurField.set(SystemStateJudge.getIsAutoBlur(DEFAULT_AUTO_BLUR));
 
         // Only a stored 0 highlights the female option; any other value is shown as male, matching
         // the 1 stored by sexManClick.
-        if (SystemStateJudge.getVoiceSex() == 0) {
-            sexManBg.set(Utils.getApp().getDrawable(R.drawable.bg_unselected));
-            sexManTextColor.set(Utils.getApp().getColor(R.color.text_unselected));
-            sexWomanBg.set(Utils.getApp().getDrawable(R.drawable.bg_selected));
-            sexWomanTextColor.set(Utils.getApp().getColor(R.color.text_selected));
-        } else {
-            sexManBg.set(Utils.getApp().getDrawable(R.drawable.bg_selected));
-            sexManTextColor.set(Utils.getApp().getColor(R.color.text_selected));
-            sexWomanBg.set(Utils.getApp().getDrawable(R.drawable.bg_unselected));
-            sexWomanTextColor.set(Utils.getApp().getColor(R.color.text_unselected));
-        }
+        showSex(SystemStateJudge.getVoiceSex());
         //初始化数据
         String[] speedList = Utils.getApp().getResources().getStringArray(R.array.voice_speed);
         // Each string in the voice_speed array must parse as a float, because Float.valueOf below
@@ -227,7 +245,7 @@
         LogUtils.i(list.toArray());
         // A stored speed that is not in the array gives -1, which equals the starting
         // positionSpeed, so setPositionSpeed leaves every item unhighlighted.
-        int index = list.indexOf(SystemStateJudge.getVoiceSpeed(1.0f));
+        int index = list.indexOf(SystemStateJudge.getVoiceSpeed(DEFAULT_VOICE_SPEED));
         LogUtils.i(index);
         setPositionSpeed(index);
     }
@@ -285,6 +303,79 @@
     }
 
     /**
+     * Restores the defaults: auto translate and auto blur on, read copy off, the male voice, the
+     * first person as tone and the speed item equal to DEFAULT_VOICE_SPEED highlighted. Every value
+     * is stored. If the voice_speed array has no such item, the default speed is still stored and
+     * no speed item stays highlighted.
+     */
+    public void resetToDefaults() {
+        isAutoTranslate = DEFAULT_AUTO_TRANSLATE;
+        isReadCopy = DEFAULT_READ_COPY;
+        SystemStateJudge.setIsAutoTranslate(isAutoTranslate);
+        SystemStateJudge.setIsReadCopy(isReadCopy);
+        SystemStateJudge.setIsAutoBlur(DEFAULT_AUTO_BLUR);
+        translateField.set(isAutoTranslate);
+        readCopyField.set(isReadCopy);
+        blurField.set(DEFAULT_AUTO_BLUR);
+
+        showSex(DEFAULT_VOICE_SEX);
+        SystemStateJudge.setVoiceSex(DEFAULT_VOICE_SEX);
+
+        // setTone sends the person on "tone_sex" only if the tone really changes.
+        if (observableToneList.size() > DEFAULT_VOICE_TONE) {
+            setTone(DEFAULT_VOICE_TONE);
+        } else {
+            SystemStateJudge.setVoiceToneSex(DEFAULT_VOICE_TONE);
+        }
+
+        // setPositionSpeed must not get -1 once a row is highlighted, so a missing default is
+        // handled here.
+        int index = indexOfSpeed(DEFAULT_VOICE_SPEED);
+        if (index >= 0 && index < observableSpeedList.size()) {
+            setPositionSpeed(index);
+        } else {
+            clearSpeedHighlight();
+            SystemStateJudge.setVoiceSpeed(DEFAULT_VOICE_SPEED);
+        }
+    }
+
+    /**
+     * Highlights the female option for sex 0 and the male option for any other value, dimming the
+     * other one. Nothing is stored here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showSex(int sex) {
+        boolean woman = sex == 0;
+        sexManBg.set(Utils.getApp().getDrawable(woman ? R.drawable.bg_unselected : R.drawable.bg_selected));
+        sexManTextColor.set(Utils.getApp().getColor(woman ? R.color.text_unselected : R.color.text_selected));
+        sexWomanBg.set(Utils.getApp().getDrawable(woman ? R.drawable.bg_selected : R.drawable.bg_unselected));
+        sexWomanTextColor.set(Utils.getApp().getColor(woman ? R.color.text_selected : R.color.text_unselected));
+    }
+
+    /**
+     * Returns the index of speed in the voice_speed array, or -1 if no entry parses to it.
+     */
+    private int indexOfSpeed(float speed) {
+        String[] speedList = Utils.getApp().getResources().getStringArray(R.array.voice_speed);
+        List<Float> list = Arrays.stream(speedList)
+                .map(Float::valueOf)
+                .collect(Collectors.toList());
+        return list.indexOf(speed);
+    }
+
+    /**
+     * Resets every speed item to the unselected look and forgets the highlighted index, so the
+     * next selection of any item is applied.
+     */
+    private void clearSpeedHighlight() {
+        for (SpeedItemViewModel itemViewModel : observableSpeedList) {
+            itemViewModel.speedColor.set(Utils.getApp().getColor(R.color.text_normal));
+            itemViewModel.speedSelected.set(null);
+        }
+        positionSpeed = -1;
+    }
+
+    /**
      * Only type 1 hides the sex choice. launch(1) hides it, while launch(0) or a missing extra
      * (-1) shows it.
      */
